The admin landing page releases its database connection only when the menu is built without trouble. If the security-administrator check or the creation of any menu link throws, the handler leaves before it closes the connection, and that connection stays open for the session. The exception still reaches the caller, which is right, but the connection should be released however the menu building ends. A successful request must behave exactly as it does now: the same links, the same forward to the admin page, and the connection released after the links are published.

handleEvent follows a simple order. It sets the help and form destinations and reads the ServerInteraction from the session. It asks that interaction whether the user is a security administrator, fills the menu array with createLink calls or with a single default Link, and publishes the array with ViewUtil.setMenuLinks. Only after all of that does it call closeConnection(request) and return the forward. The comment above that call says the connection is released before returning, but that is true only on the normal path.

The administrator check almost certainly talks to the database, and each createLink call works against the page info, so either can fail. Any ServletException, IOException or runtime exception thrown between reading the session attribute and publishing the links skips closeConnection entirely. Suppose an administrator's request fails while creating the factors link. Today the exception propagates and the connection stays open. With the fix, the exception propagates the same way, but closeConnection(request) has already run.

The direct remedy is try/finally with the close in the finally block. I considered wrapping the existing lines in place. That would re-indent the whole menu-building section inside a try and bury the real logic one level deeper. I also considered catching the exception, closing, and rethrowing. That repeats the close on two paths and has to cope with every exception type. Moving the close earlier does not work, because the ServerInteraction needs the connection for the administrator check.

Instead, I move the menu construction into a private helper, buildMenuLinks, which takes the page info and the request and returns the array. The guarded region in handleEvent then shrinks to two things: publishing the result of that helper, and closing in the finally block. The menu-building lines keep their current shape, including the index counter, the six admin links, and the one-element fallback for non-administrators, and they now end with return menuLinks. The helper declares ServletException and IOException, the same as handleEvent, so whatever the moved calls may throw today is still allowed. Making it private means a subclass that happens to declare a method of the same name cannot clash with it.

The order of visible effects on success does not change. setMenuLinks still runs before closeConnection, and the PageForward for DEFAULT_PAGE is still created before any of this and returned afterwards. For a non-administrator, the request still gets a one-element array holding a default Link, and then the connection is closed. For an administrator, it still gets six links in the same order: realms, command rules, factors, rule sets, secure application roles and label security integration.

One edge case needs attention. If closeConnection itself throws inside the finally block, its exception replaces the one that caused the failure. I accept this, because a failing close is already a broken state. The alternative, swallowing close failures, would hide real problems and would change behaviour on the success path. A missing session attribute still ends in the same exception as before; that case is not part of this fix. The only difference is that the connection is now released on the way out.

Two comments become false and need mending. The class header says the links are published and the connection is closed, which reads as if the close were conditional on nothing. It should say the close happens whether or not the menu is built. The inline note that promised release "before returning" disappears along with the old trailing lines, and a comment next to the try explains why the close is in a finally.

A test should stub the session interaction so that isSecurityAdministrator throws, then check two things: the exception still escapes handleEvent, and closeConnection was called. A second case should let createLink fail partway through the administrator branch. A third should confirm that the normal administrator path still publishes six links and returns a forward to the admin page, so the restructuring does not change successful requests.

@@ -4,7 +4,8 @@
  * asks whether the user is a security administrator. Administrators get six links: realms, command
  * rules, factors, rule sets, secure application roles and label security integration. Other users
  * get a one-entry array holding a default Link. The links are published with
- * ViewUtil.setMenuLinks, the connection is closed, and the page forwards to /admin/admin.jsp.
+ * ViewUtil.setMenuLinks and the page forwards to /admin/admin.jsp; the connection is closed
+ * whether or not building the menu succeeds.
  * prepareData only defers to the base class.
  */
 package oracle.security.datval.dva.admin;
@@ -65,6 +66,32 @@
         setHelpDestination(request, "dva_cs_admin");
         PageForward pageForward = new PageForward(DEFAULT_PAGE, false);
         setFormDestination(DEFAULT_URL);
+
+        // The administrator check and the link creation may fail; the connection is released in
+        // every case so a failed request does not leave it open.
+        try
+        {
+            ViewUtil.setMenuLinks(request, buildMenuLinks(pageInfo, request));
+        }
+        finally
+        {
+            closeConnection(request);
+        }
+
+        return pageForward;
+    }
+
+    /**
+     * Builds the admin menu for the user held in the session; the caller publishes the result
+     * and closes the connection.
+     */
+    private Link[] buildMenuLinks(
+        PageInfo pageInfo,
+        HttpServletRequest request
+        )
+        throws ServletException,
+               IOException
+    {
         Link[] menuLinks = null;
 
         // Counts the slots filled so far; the array length must match the number of createLink
@@ -93,12 +120,6 @@
             menuLinks[index++] = new Link();
         }
 
-        ViewUtil.setMenuLinks(request, menuLinks);
-
-        // The connection is released before returning, since the forward only renders the menu
-        // already placed on the request.
-        closeConnection(request);
-
-        return pageForward;
+        return menuLinks;
     }
 }
